The options map that `Metadata` exports never contains the device's manufacturer or product, even when both were read from JSON. A caller that wants a full set of display options has to fetch those two values separately and build their keys by hand. Let callers ask for them as part of the map, prefixed or bare like the others. Existing calls must return exactly what they return today.

`toOptionsBundle` builds a `HashMap` from the metadata fields and takes one argument, `prefix`, which decides whether a key is a bare attribute name or a path from `getPathForAttribute`. It finishes with `group` and `auxModeEnabled` and returns, and no step puts `manufacturer` or `product` into the map. Both are properties of the same class with their own constants, `MANUFACTURER` and `PRODUCT`, so the gap is only in the export. A caller who needs them must read the properties and repeat the choice between prefixed and bare keys.

The simplest remedy would be to add both entries unconditionally, but that changes what current callers receive. `Device` iterates over the entries of `toOptionsBundle()`, and `MetadataTypeSerializer` streams the entries of `toOptionsBundle(false)`. Those entries probably end up in device updates and in serialized JSON, so two extra keys could reach a server or saved data that does not expect them. I therefore make the entries opt-in through a second parameter, `includeProductInfo`, which defaults to `false`. A separate export method would also protect the callers, but anyone wanting everything would then have to merge two maps and pass the same `prefix` twice.

The function already carries `@JvmOverloads`, so placing the new parameter last keeps the Java forms with no argument and with one boolean, and adds a form with two. Kotlin callers that pass only `prefix`, or nothing, still compile as well. From Java, the new option has to be given together with an explicit `prefix`, because the generated overloads only drop parameters from the end. I consider that acceptable for a rarely used switch, and the documentation of both parameters makes the order of the two booleans clear.

Take metadata whose `manufacturer` is "maker-a" and whose `product` is "dimmer-2". Today `toOptionsBundle(false)` returns a map without either value, and it still does afterwards. With the new option, `toOptionsBundle(false, true)` also holds "manufacturer" mapped to "maker-a" and "product" mapped to "dimmer-2". `toOptionsBundle(true, true)` holds the same values under "display.manufacturer" and "display.product". If only `product` is set, only the product key is added: a missing value is left out, as `group` is, and is not written as null. This differs from `auxModeEnabled`, which is always present.

A test should read metadata from JSON, since neither property has a public setter, and then compare the key sets of the calls. It should pin down that the forms with no argument and with one argument contain neither key, that the opt-in form adds exactly the values that are set, and that `prefix` governs the two new keys in both directions. One more case with both values absent should show that the opt-in map equals the default one.

@@ -135,8 +135,20 @@
         return allowControl ?: false
     }
 
+    /**
+     * Flattens this metadata into a map of options. Attributes without a value are left out, except
+     * for allowCtrl and auxModeEnabled, which are always present.
+     * @param prefix Whether keys are paths relative to the `display` object ("display.name") rather
+     * than bare attribute names ("name")
+     * @param includeProductInfo Whether to add the manufacturer and product as well. They are left
+     * out by default, so that callers who write the options back do not send them by accident.
+     * @return A new map, keyed as requested by `prefix`
+     */
     @JvmOverloads
-    fun toOptionsBundle(prefix: Boolean = true): HashMap<String, Any?> {
+    fun toOptionsBundle(
+        prefix: Boolean = true,
+        includeProductInfo: Boolean = false
+    ): HashMap<String, Any?> {
         val options = HashMap<String, Any?>()
 
         aliases?.let {
@@ -173,6 +185,17 @@
 
         options[if (prefix) getPathForAttribute(AUX_MODE) else AUX_MODE] = auxModeEnabled
 
+        // Only on request, see includeProductInfo above.
+        if (includeProductInfo) {
+            manufacturer?.let {
+                options[if (prefix) getPathForAttribute(MANUFACTURER) else MANUFACTURER] = it
+            }
+
+            product?.let {
+                options[if (prefix) getPathForAttribute(PRODUCT) else PRODUCT] = it
+            }
+        }
+
         return options
     }
 
